On the user centre page, tapping an entry twice in quick succession, or tapping two entries almost together, acts on both taps. The user can end up with two copies of the same screen, or two different screens stacked, and has to press Back more than once. Only the first tap should take effect, and every entry must work again once the user returns to the page.

At present click reads the view id and goes straight into the branches, so every call is acted on. Nothing remembers that an earlier tap has already sent the user away. Launching a screen is asynchronous: the page stays on display and touchable for a short while after the first tap, and a second tap in that gap runs the dispatch again. Butter Knife's own listener only absorbs clicks that arrive within the same pass of the main looper, as far as I know, so an ordinary double tap still gets through.

Take two quick taps on mine_order_new. Under the present lines both calls match the first branch and jump2OrderActivity runs twice, which probably puts two order screens on the stack. With the new lines the first call finds leavingPage false, sets it to true and dispatches; the second finds it true and returns before reading the id, so jump2OrderActivity runs once. A tap on mine_order_new followed at once by mine_eseal_manager opens both targets today; afterwards only the order entry is honoured.

I prefer a flag tied to the page's lifecycle over the alternatives. A single-top launch flag on each intent would stop two copies of one screen, but not two different entries tapped together. A minimum interval between clicks needs a guessed number: too short fails on a slow device, too long swallows a real tap after a fast return. Resetting in onResume matches the actual condition, because the page has to be paused by the launched screen and then resumed before the user can sensibly choose again. One check at the top of click also covers all six ids in the annotation without touching each branch.

The flag starts out false, so a first tap works even if click is called before any resume, and a recreated fragment begins clean. The exit button goes through the same gate. It probably finishes the host, in which case that instance never resumes and leaving the flag set is harmless. Setting the flag before the dispatch is safe as long as each listed id really leaves the page, which its branch should do; an id that stayed on the page would block further taps until the next resume, so I state that in the comment on the field. MainActivity and UserCenterActivity both obtain the fragment through newInstance, and the generated binding calls click with the tapped view; neither signature changes.

A test should call click twice with the mine_order_new view and expect exactly one started activity, then pause and resume the host, click again and expect a second one. Another should click mine_order_new and then mine_eseal_manager without a resume between them and expect only the first target. It is also worth checking that a single tap on each of the six ids still reaches its own destination.

@@ -32,6 +32,11 @@
     @BindView(R.id.mine_log_phone)
     TextView phoneTv;
     private UserCenterViewModel userCenterViewModel;
+    /**
+     * True from the moment an entry is tapped until this page is resumed again. Every id handled
+     * in click() must therefore leave the page, or the entries stay blocked until the next resume.
+     */
+    private boolean leavingPage = false;
 
     /**
      * A factory with no arguments; the fragment receives nothing from its caller.
@@ -57,10 +62,25 @@
         return R.layout.fragment_user_center1;
     }
 
+    /**
+     * The user is back on this page, so the entries accept taps again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        leavingPage = false;
+    }
+
     @OnClick({R.id.mine_order_new, R.id.mine_eseal_manager,
             R.id.mine_exit_btn, R.id.mine_account_safe,
             R.id.personal_sign_id, R.id.company_seal_id})
     public void click(View view) {
+        // The page stays touchable for a moment after a screen has been started. A second tap in
+        // that gap, on the same entry or another one, must not start a further screen.
+        if (leavingPage) {
+            return;
+        }
+        leavingPage = true;
         // The id is read once; each branch compares it against one of the ids listed in @OnClick.
         int id = view.getId();
         if (id == R.id.mine_order_new) {//预约订单
